The videos screen tests check paging and refreshing mostly by counting rows. After the second page loads they confirm 27 rows, and after a menu refresh they accept any list of 20 or more. A page appended twice, or a refresh that keeps old rows and adds the first page again, would still pass. The name of the first test promises a refresh from the first page, but nothing compares what is shown with that page. The tests should pin down that each video appears once and that a refresh, including two in a row, brings back the original first page.

Today the playlist test opens "Android Developers uploads", expects 20 rows, and scrolls to row 19. It then waits for count() == 27 with the load-more bar gone and checks that the stored page token is "". After a menu refresh it waits until the refresh work list has two records, the first of them finished, count() >= 20 and the spinner stopped. Every check on the list itself is a size check, plus the single assertion that item 0 is "and01" before any paging happens.

These size checks are too weak. Suppose the second page were appended but also overlapped the first by a few videos. Then 27 rows could only be reached by over-fetching, and a bug that keeps a duplicate would still end at 27 in some layouts. The refresh case is weaker still. If the refresh prepends a fresh first page to the 27 rows already there, count() would be 47. That satisfies count() >= 20, so the test name's promise of refreshing "from the first page" is not checked at all.

So I want two kinds of check that count nothing. The first is that the adapter never shows the same videoId twice. The second is that after a refresh the first 20 ids are exactly the ids that open() produced. Both are easy to express from the adapter. videos().adapter.getItem(i).videoId is already used in the file, and getItemCount() is already wrapped by count().

I add a small helper, videoIds(), that walks 0 to count() - 1 and collects the ids in display order into an ArrayList. That is the one new import. A second helper, assertNoRepeats(), compares the size of that list with the size of a HashSet built from it. HashSet is already imported and used for the sizes check in the channel test. I express this as its own assertion instead of checking against 20 or 27, because it holds at any moment, before or after paging. That means I can call it in several places without knowing what count the app will settle on.

For the first-page check I capture the ids right after open() returns, when count() == 20 is guaranteed. After the refresh has settled I compare that list with videoIds().subList(0, 20). subList is safe there because the settle condition already requires count() >= 20. If the refresh left the 27 paged rows in place, this still passes as long as the head is the first page. That is what "refreshes from the first page" means, and I do not want to guess whether the app truncates to 20 afterwards. With the current stubs, the captured list starts with "and01". Under the present checks, a refreshed list of 47 rows starting with "and01", "and01"... would pass. Under the new ones, assertNoRepeats fails on it.

I also want a case that the first test does not cover: two refreshes in a row, followed by paging again. For it I need to wait on refresh work without knowing how many records the work manager keeps per tag. The first test relies on exactly two records after one menu refresh. I cannot safely say whether a second refresh makes three records or replaces one, so I do not count them. The new settleRefresh helper waits until the LiveData holds a non-empty list in which every record's state isFinished(), count() >= 20, and videos().swipeRefresh is not refreshing. The state.isFinished() call and the swipeRefresh field are both used already in the same way. select already runs a settle(() -> true) after sending the menu id, so the new record should be enqueued by the time settleRefresh starts looking.

One edge case is the window where the list still holds only the finished records from open(), before the new refresh record appears. In that window settleRefresh could return early. That is why the stronger checks come after the second refresh and after the paging step, where the waits are on concrete outcomes. Paging must again reach 27 rows with the load-more bar gone and the token "". If a refresh had reset the token wrongly or duplicated rows, this fails either at the settle or at assertNoRepeats.

In the new test I scroll to count() - 1 instead of a fixed 19. After two refreshes the list may hold 20 rows, or 27 if the app kept the earlier page. Scrolling to the last row triggers load-more in the first case and is harmless in the second. Either way the condition count() == 27 with the bar gone is the right end state for this stub. For example, from a fresh open the list has 20 rows and scrolling to 19 loads 7 more. If 27 rows were kept, scrolling to 26 with an empty token loads nothing, and the settle passes at once.

In the existing playlist test I put assertNoRepeats() right after the settle on 27 rows and the token check, so the second page is checked for overlap with the first. I also assert that videoIds().get(0) is still "and01", so appending never reorders the head. After the refresh settle I add the first-page comparison and another assertNoRepeats(). I leave every existing assertion and wait as it is: the size()==2 and get(0) finished conditions stay, and nothing is loosened.

The channel test claims "newest first" but checks only that item 0 is "gdv26". I cannot honestly assert the full order without knowing more of the stub data, so I do not add an ordering check. A repeat check right after the first-row assertion is grounded, though. The channel's first page should hold 20 distinct videos, and a duplicate there would be just as wrong as in a playlist.

The helpers call videos() each time instead of taking a fragment. That matches how count() already works and keeps them correct if a test ever recreates the activity before using them. None of the public members that other tests might reach for is renamed or changed. open, select, works, count and channels behave as before. The stub server, the config keys and the work tags stay exactly as they are, so nothing in the app or its stored preferences is touched.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,26 @@
         return videos().adapter.getItemCount();
     }
 
+    /**
+     * Lists the video ids the adapter holds now, in display order.
+     */
+    public List<String> videoIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            ids.add(videos().adapter.getItem(i).videoId);
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when the adapter shows the same video twice, as a page appended over rows that are
+     * already there would.
+     */
+    public void assertNoRepeats() {
+        List<String> ids = videoIds();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     public List<Channel> channels() {
         return appData().database.query(Channel.class, "SELECT * FROM channels");
     }
@@ -96,16 +117,27 @@
         settle(() -> true);
     }
 
+    /**
+     * Waits until every refresh record is finished, a first page is shown and the spinner has
+     * stopped, without relying on how many records the tag keeps.
+     */
+    public void settleRefresh(LiveData<List<p>> refresh) {
+        settle(() -> refresh.getValue() != null && !refresh.getValue().isEmpty() && refresh.getValue().stream().allMatch(info -> info.state.isFinished()) && count() >= 20 && !videos().swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void aPlaylistPagesThroughItsVideosAndRefreshesFromTheFirstPage() {
         VideosFragment videos = open("Android Developers uploads");
         assertEquals(View.GONE, videos.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals("and01", videos.adapter.getItem(0).videoId);
+        List<String> first = videoIds();
         videos.videoList.scrollToPosition(19);
         // Scrolling to the last of the first 20 loads the next page, 27 in all, after which the
-        // stored page token is empty.
+        // stored page token is empty. The new page must not repeat any video already shown.
         settle(() -> count() == 27 && videos.loadMoreBar.getVisibility() == View.GONE);
         assertEquals("", Preferences.getTypePageToken(activity, videos.typeId));
+        assertNoRepeats();
+        assertEquals("and01", videoIds().get(0));
         videos.videoList.scrollToPosition(26);
         settle(() -> true);
         // At item 26, with the token empty, the type must still have only one load-more record.
@@ -115,6 +147,29 @@
         // The menu refresh adds a second refresh record; the check needs the first record
         // finished, at least 20 items and the spinner stopped.
         settle(() -> refresh.getValue().size() == 2 && refresh.getValue().get(0).state.isFinished() && count() >= 20 && !videos.swipeRefresh.isRefreshing());
+        // The refreshed list must begin with the same first page, and hold each video once.
+        assertEquals(first, videoIds().subList(0, 20));
+        assertNoRepeats();
+    }
+
+    @Test
+    public void aPlaylistRefreshedTwiceStillPagesWithoutRepeats() {
+        VideosFragment videos = open("Android Developers uploads");
+        assertNoRepeats();
+        List<String> first = videoIds();
+        LiveData<List<p>> refresh = videos.viewModel.getTypeWorkInfos("tag_type_video_refresh_work" + videos.typeId);
+        select(R.id.menu_refresh);
+        settleRefresh(refresh);
+        select(R.id.menu_refresh);
+        settleRefresh(refresh);
+        // Two refreshes in a row must still lead with the first page, each video once.
+        assertEquals(first, videoIds().subList(0, 20));
+        assertNoRepeats();
+        // Paging after the refreshes must reach the same 27 videos with an empty token.
+        videos.videoList.scrollToPosition(count() - 1);
+        settle(() -> count() == 27 && videos.loadMoreBar.getVisibility() == View.GONE);
+        assertEquals("", Preferences.getTypePageToken(activity, videos.typeId));
+        assertNoRepeats();
     }
 
     @Test
@@ -159,6 +214,7 @@
     public void aChannelListsNewestFirstOpensInTheAppAndSearchesChannels() {
         VideosFragment videos = open("Google for Developers");
         assertEquals("gdv26", videos.adapter.getItem(0).videoId);
+        assertNoRepeats();
         assertEquals(View.GONE, row(videos.videoList, 0).findViewById(R.id.channel_title).getVisibility());
         select(R.id.menu_open_on_youtube);
         assertEquals("com.google.android.youtube", shadowOf(activity).getNextStartedActivity().getPackage());
